Rotating the phone (or any other configuration change) while the SMS code countdown is running resets the code step of the login screen. The recreated screen shows the verify button enabled with its normal label, so a new code can be requested straight away despite the one-minute lock. It also no longer watches incoming SMS, so the code that was just sent is not filled in automatically. The screen should keep the rest of the minute locked after being recreated and keep auto-filling the code, as it does when nothing changes.

Today the countdown lives entirely in memory. `onCreate` always builds a fresh `TimeCountUtil(60000, 1000)` and nothing reads `savedInstanceState`. When a code request succeeds, `verify` disables `mBtnVerify`, starts that timer and registers the `SmsContent` observer if `content` is still null. On a configuration change the old instance's `onDestroy` unregisters the observer and cancels the timer. The new instance starts from scratch: `content` is null, the button is enabled and the timer is idle. The lock and the auto-fill are both gone until the user asks for another code.

What has to survive recreation is when the lock ends. That fits in one `long`, so I save it in `onSaveInstanceState` and read it back in `onCreate`. I store an absolute end time based on `SystemClock.elapsedRealtime()` rather than the milliseconds left. An end time does not drift with however long the recreation takes, and elapsed realtime is not affected by the user changing the wall clock. This needs the `android.os.SystemClock` import. The key and the one-minute length become constants, so `onCreate` and `verify` use one named length instead of the literal 60000 in `onCreate`.

A `CountDownTimer` cannot be restarted with a different length, so resuming needs a timer built for just the remaining time. That means `timeCountUtil` is now replaced rather than reused. I put this in a small `startCountdown(millis)` helper. It cancels the current timer, disables the button, builds a new `TimeCountUtil` and starts it. Both `verify` and the restore path call it, so the first request and a resumed countdown go through the same code. The restore path creates a timer of the remaining length. If `verify` kept calling `timeCountUtil.start()` on whatever instance was there, a later request would count down only that remaining time instead of a full minute. Building a full-length timer on every successful request avoids this. `onCreate` still creates a default full-length timer up front, so `onDestroy` can keep calling `timeCountUtil.cancel()` unconditionally.

The observer registration moves into a `registerSmsObserver()` helper for the same reason. It keeps the `content == null` check, so resending a code still does not register a second observer. The restore path calls it when a countdown is resumed. A code sent less than a minute ago may well arrive after the rotation, and that is exactly when auto-fill matters. I do not register the observer on restore when no countdown is running. A screen that never requested a code, or whose minute is over, behaves as it does now. The comment on `content` has to say that it is now also created when a recreated screen resumes a countdown.

An alternative is to keep the activity from being recreated at all, for example by handling configuration changes in the manifest. That lies outside this class and leaves process-death restore uncovered. It would also hide the problem rather than give the screen a state it can restore. Saving one value fits better with how the class already works.

Edge cases. If no code was ever requested, `countdownEnd` is 0 and the remaining time is negative, so nothing is resumed. If the minute ran out while the screen was being recreated, the remaining time is zero or less and the button stays enabled, which is correct. Saved state can outlive the process. If the device has rebooted in the meantime, elapsed realtime restarts from zero and the remaining time could come out far larger than a minute. So I resume only when the remaining time is positive and at most `COUNTDOWN_MILLIS`. The server might also refuse a repeated request anyway. That is not the screen's business, but the screen should not invite the request.

Example: a code is requested at elapsed time 100000 ms, so the saved end is 160000. The screen is rotated at 125000. Under the present lines, the new screen shows an enabled button with the layout's label and no observer. The code arriving at 130000 must then be typed by hand, and a new request can go out at once. Under the new lines, the remaining time is 35000. The button is disabled, the first tick shows about "(35)重发" or "(34)重发" depending on timing, and the button counts down to "重新获取\n验证码" at 160000 as before. The observer is registered again, so the code arriving at 130000 is filled into `et_valid_code`.

Second example: the screen is recreated at 170000 with the same saved end. The remaining time is -10000, nothing is resumed, and the screen looks as it does today after the timer has finished. The only difference is that the button keeps its layout label rather than the resend label. That is harmless.

Nothing a caller passes changes. The "state" and "title" extras are read as before, and the login request, its toasts and the removal of "LoginWithPwdActivity" are untouched. The only new saved-state key belongs to this screen's own bundle. It is not shared with the server or stored in preferences.

A test should rotate the screen a few seconds after a successful code request. It should then check that the button is still disabled, shows a seconds count below 60, becomes enabled at the original end time, and that the observer is registered exactly once. A second test should rotate after the minute and see an enabled button with no observer. A third should check that a request made after a resumed countdown finishes locks the button for a full minute again.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,12 +45,21 @@
     private int state;
     private LoginController mLoginController;
     /**
-     * Created on the first successful code request and kept, so resending a code does not register
-     * a second observer.
+     * Created on the first successful code request, or when a recreated screen resumes a
+     * countdown, and kept, so resending a code does not register a second observer.
      */
     private SmsContent content;
     private ContentResolver resolver;
     private TimeCountUtil timeCountUtil;
+    /**
+     * How long the verify button stays locked after a code was sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * Elapsed realtime at which the current countdown ends; 0 while no code was requested.
+     */
+    private long countdownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +78,17 @@
         findViewById(R.id.login_btnLogin).setOnClickListener(this);
         mBtnVerify.setOnClickListener(this);
         mLoginController = new LoginController();
-        timeCountUtil = new TimeCountUtil(60000, 1000);
+        timeCountUtil = new TimeCountUtil(COUNTDOWN_MILLIS, 1000);
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long remaining = countdownEnd - SystemClock.elapsedRealtime();
+            // A code was sent less than a minute ago: keep the rest of the minute locked and keep
+            // filling in the code from incoming SMS.
+            if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+                startCountdown(remaining);
+                registerSmsObserver();
+            }
+        }
     }
 
     @Override
@@ -109,13 +129,9 @@
                         showShortToast("验证码已经发送,请注意查收");
                         // Stays disabled until TimeCountUtil.onFinish re-enables it, so no new
                         // code can be requested within the minute.
-                        mBtnVerify.setEnabled(false);
-                        timeCountUtil.start();
-                        if (content == null) {
-                            content = new SmsContent(LoginActivity.this, new Handler(), et_valid_code);
-                            resolver = getContentResolver();
-                            resolver.registerContentObserver(Uri.parse("content://sms/"), true, content);
-                        }
+                        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                        startCountdown(COUNTDOWN_MILLIS);
+                        registerSmsObserver();
                     } else {
                         showShortToast("请重新发送");
                     }
@@ -174,6 +190,34 @@
         }
     }
 
+    /**
+     * Disables the verify button and counts down the given time before it can be used again.
+     */
+    private void startCountdown(long millis) {
+        timeCountUtil.cancel();
+        mBtnVerify.setEnabled(false);
+        timeCountUtil = new TimeCountUtil(millis, 1000);
+        timeCountUtil.start();
+    }
+
+    /**
+     * Registers the observer that fills in the code from incoming SMS, at most once per screen.
+     */
+    private void registerSmsObserver() {
+        if (content == null) {
+            content = new SmsContent(LoginActivity.this, new Handler(), et_valid_code);
+            resolver = getContentResolver();
+            resolver.registerContentObserver(Uri.parse("content://sms/"), true, content);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen resume the countdown instead of unlocking the button early.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
     @Override
     protected void onDestroy() {
         if (content != null) {
